The loading overlay can only show a spinner with a caption. When a request fails, a screen can either leave the spinner running or hide the overlay and leave a blank page. The user gets no sign that anything went wrong and has no way to try again.

The overlay should also offer a failure state. In it the spinner stops and disappears, a caption explains the failure, and an optional retry button appears. Tapping retry should go straight back to the loading look and run the screen's retry action once. Existing callers must behave exactly as they do today.

Today the overlay knows one look. There is a container with an ImageView whose background is an AnimationDrawable and a TextView caption under it. The three public show methods, showMessageResource, showMessage and showWithoutMessage, each set the caption, make the container VISIBLE if it is not already, and start the animation if it is not running. hide() does the reverse. No path leaves the caption visible with the spinner gone, and nothing in the container can be tapped.

That gap matters because of how the overlay is used. A dozen or so activities hold the returned instance under names like loadingHelper, stateHelper, statusOverlay and pageHelper, and they drop it over their root layout while content loads. When a load fails, such a screen can keep the spinner turning forever, or call hide() and show an empty page. Neither tells the user what happened or lets them try again. A failure state belongs in this class, because the class already owns the centred container, the scaling and the caption styling, and every caller would otherwise have to build its own.

I want a failure look with three parts. The spinner is stopped and set GONE. The caption shows a failure message, and a retry button sits under it when the caller supplies a callback. There are two entry points that match the existing pair: showError takes a String and showErrorResource takes a resource id. The resource variant follows the existing rule that a resId of zero or less falls back to a fixed default caption. It resolves the text and passes it to showError, which turns a null message into the default failure caption. For example, showErrorResource(0, callback) shows "加载失败" with the retry button. showError(null, null) shows the same caption with no button. In both cases the spinner is hidden and stopped.

The retry button is a third TextView in the container, built in the same one-time block as the other two views. It uses the same colour and the same 35 * scaleRatio pixel text size as the caption. Its padding is (int)(20*scaleRatio) vertically and twice that horizontally, and its top margin is also (int)(20*scaleRatio), so it stays a comfortable touch target on scaled screens. At a scale of 1.5 the padding is 30px top and bottom and 60px left and right, and the text size is 52.5px, matching the caption. It starts GONE, so a freshly built container looks exactly as it does today.

I choose a plain TextView rather than an image or a styled Button for two reasons. The class already styles text by hand, and I do not want to depend on a drawable or style resource that may not exist in the project. The only resource the class references by name is the spinner drawable, and I keep it that way.

Tapping retry must give instant feedback and must not fire twice. The click handler reads the current callback into a local first. It then calls showWithoutMessage, which returns the overlay to the spinning state, hides the retry button and clears the stored callback. Only then does it invoke the saved callback with the clicked view. The button disappears before the callback runs, so a second quick tap has nothing to hit. Because the callback was copied out beforehand, clearing the field does not lose it. If the callback itself calls showError again or dismisses the overlay, that still works, because the state switch has already happened.

This requires every loading path to undo the failure look. The three show methods currently repeat the same visibility and animation lines. I am moving those lines into one private helper that also hides the retry button, clears the stored callback and sets the spinner back to VISIBLE. The public methods keep their caption handling exactly as it is, so showMessage(null) still blanks the caption and showMessageResource(0) still shows "拼命加载中···". Only the shared tail moves into the helper. A mirror helper for the failure state stops the animation if it is running, hides the spinner, stores the callback, shows the button only when the callback is not null, and makes the container visible.

I considered making the whole container clickable instead of adding a button. The container is WRAP_CONTENT and centred, so the tappable area would be oddly shaped. Worse, a caption shown without a callback would still look tappable. A dedicated button that appears only when there is something to retry is clearer.

The callback needs care because the overlay is a static singleton. A retry listener is almost always an anonymous class inside an activity. If the overlay kept it after that activity is gone, it would keep the activity alive, and a later tap could run code against a dead screen. So the stored callback is cleared in four places: in hide(), in the detach path that dismiss() goes through, when the container moves to a different parent, and whenever a loading state is shown. The reattach block already hides the container and stops the animation when the parent changes. Clearing the callback there fits next to those lines. The detach path clears only the field, because retryView may never have been built if show() was only ever called with a null parent.

Moving between parents leaves the views in whatever look they last had, but the container is added GONE. The next show method sets spinner and button visibility explicitly, so an error look from one screen can never appear on another with a live spinner hidden.

The header comment describes the overlay as "a spinning animated drawable above a caption". It also says that moving or dismissing stops the animation. I am rewriting it to describe both looks and to mention that the pending retry callback is dropped. The hide() doc gains a sentence about the callback as well. The inline comment saying that only a show* call makes the container visible stays true, because showError and showErrorResource are show calls too.

No caller changes. show() and dismiss() keep their signatures. The four existing instance methods keep their names and parameters, and in the loading look they produce the same caption, visibility and animation as before. The only visible difference is the extra GONE child in the container, which takes no space. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should check several things. After showError("x", cb) the spinner is GONE, its animation is not running, the caption reads "x", and the retry button is VISIBLE. After showError(null, null) the caption is the default failure text and the button is GONE. Tapping retry should leave the spinner VISIBLE and running, the caption empty and the button GONE, and cb should have been called exactly once. A second tap, or a hide(), after that must not call cb again. Finally, a showMessage call after an error must bring the spinner back and hide the button.

@@ -1,10 +1,11 @@
 /*
- * Shows one shared overlay, a spinning animated drawable above a caption, centred inside whichever
- * RelativeLayout a caller passes to show(). The views are built once, on the first show of an
- * instance, and sized by AppManager.getScale. Later calls move the same container between parents.
- * Moving it or dismissing it detaches the container and stops the animation. The show* and hide
- * methods then toggle visibility and the animation on that container, so show() must have run
- * before any of them.
+ * Shows one shared overlay, centred inside whichever RelativeLayout a caller passes to show(). It has
+ * a loading state, a spinning animated drawable above a caption, and a failure state, where the
+ * spinner gives way to the caption and an optional retry button. The views are built once, on the
+ * first show of an instance, and sized by AppManager.getScale. Later calls move the same container
+ * between parents. Moving it or dismissing it detaches the container, stops the animation and drops
+ * any pending retry callback. The show* and hide methods then toggle visibility and the animation on
+ * that container, so show() must have run before any of them.
  */
 package com.dorvetra.ui;
 
@@ -29,6 +30,9 @@
 	
 	private ImageView spinnerView = null;
 	private TextView messageView = null;
+	/** Shown only in the failure state; tapping it goes back to loading and runs retryListener. */
+	private TextView retryView = null;
+	private View.OnClickListener retryListener = null;
 	
 	private RelativeLayout.LayoutParams centerParams;
 	
@@ -71,6 +75,9 @@
 				parentLayout = null;
 			}
 			
+			// The callback usually points into the activity being left.
+			retryListener = null;
+			
 			if(activity == null)
 				instance = null;
 		}else{
@@ -99,6 +106,30 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				messageView.setLayoutParams(textParams);
 				container.addView(messageView);
+				
+				retryView = new TextView(appContext);
+				retryView.setText("点击重试");
+				retryView.setTextColor(0xff18b0ff);
+				retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * scaleRatio);
+				int retryPad = (int)(20*scaleRatio);
+				retryView.setPadding(retryPad*2, retryPad, retryPad*2, retryPad);
+				LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				retryParams.topMargin = retryPad;
+				retryView.setLayoutParams(retryParams);
+				retryView.setVisibility(View.GONE);
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Taken before switching back to loading, which clears the field and hides
+						// the button so a second tap cannot run the callback again.
+						View.OnClickListener callback = retryListener;
+						showWithoutMessage();
+						if(callback != null)
+							callback.onClick(v);
+					}
+				});
+				container.addView(retryView);
 			}
 			
 			// Reattaches only when the parent changes; with the same parent the container stays as
@@ -111,6 +142,9 @@
 						anim.stop();
 				}
 				parentLayout = parent;
+				// A retry callback belongs to the screen that set it, so it does not follow the
+				// container to a new parent.
+				retryListener = null;
 				
 				// Added hidden; only a show* call makes it visible.
 				container.setVisibility(View.GONE);
@@ -137,12 +171,7 @@
 		else
 			messageView.setText("拼命加载中···");
 		
-		if(container.getVisibility() != View.VISIBLE)
-			container.setVisibility(View.VISIBLE);
-		
-		AnimationDrawable anim = (AnimationDrawable)spinnerView.getBackground();
-		if(!anim.isRunning())
-			anim.start();
+		showLoadingState();
 	}
 	
 	/**
@@ -153,6 +182,58 @@
 			messageView.setText(message);
 		else
 			messageView.setText("");
+		showLoadingState();
+	}
+	
+	public void showWithoutMessage(){
+		messageView.setText("");
+		showLoadingState();
+	}
+	
+	/**
+	 * Shows the failure state: the spinner is hidden and stopped, the caption shows the message (a
+	 * null message falls back to the fixed default failure caption) and, when onRetry is not null, a
+	 * retry button appears below it. Tapping the button switches back to the loading state without a
+	 * caption and then calls onRetry once.
+	 */
+	public void showError(String message, View.OnClickListener onRetry){
+		if(message != null)
+			messageView.setText(message);
+		else
+			messageView.setText("加载失败");
+		showErrorState(onRetry);
+	}
+	
+	/**
+	 * A resId of zero or less falls back to the fixed default failure caption.
+	 */
+	public void showErrorResource(int resId, View.OnClickListener onRetry){
+		String text = null;
+		if(resId > 0)
+			text = appContext.getResources().getString(resId);
+		showError(text, onRetry);
+	}
+	
+	/**
+	 * Hides and stops the spinner but leaves the container attached for the next show* call. A
+	 * pending retry callback is dropped.
+	 */
+	public void hide(){
+		if(container.getVisibility() == View.VISIBLE)
+			container.setVisibility(View.GONE);
+		
+		retryListener = null;
+		retryView.setVisibility(View.GONE);
+		
+		AnimationDrawable anim = (AnimationDrawable)spinnerView.getBackground();
+		if(anim.isRunning())
+			anim.stop();
+	}
+	
+	private void showLoadingState(){
+		retryListener = null;
+		retryView.setVisibility(View.GONE);
+		spinnerView.setVisibility(View.VISIBLE);
 		if(container.getVisibility() != View.VISIBLE)
 			container.setVisibility(View.VISIBLE);
 		
@@ -161,25 +242,16 @@
 			anim.start();
 	}
 	
-	public void showWithoutMessage(){
-		messageView.setText("");
-		if(container.getVisibility() != View.VISIBLE)
-			container.setVisibility(View.VISIBLE);
-		
-		AnimationDrawable anim = (AnimationDrawable)spinnerView.getBackground();
-		if(!anim.isRunning())
-			anim.start();
-	}
-	
-	/**
-	 * Hides and stops the spinner but leaves the container attached for the next show* call.
-	 */
-	public void hide(){
-		if(container.getVisibility() == View.VISIBLE)
-			container.setVisibility(View.GONE);
-		
+	private void showErrorState(View.OnClickListener onRetry){
 		AnimationDrawable anim = (AnimationDrawable)spinnerView.getBackground();
 		if(anim.isRunning())
 			anim.stop();
+		spinnerView.setVisibility(View.GONE);
+		
+		retryListener = onRetry;
+		retryView.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+		
+		if(container.getVisibility() != View.VISIBLE)
+			container.setVisibility(View.VISIBLE);
 	}
 }
